The update check tests cover only two releases, "1.0.1" and "1.0", and every release they serve has the red title color "#FF0000". Two cases go untested. The server treats a missing number as 0, so "1.0.0" should count as the same version, and a bump in the middle number such as "1.1" should count as newer. A test also only checks red, so it cannot tell whether the release color is really applied. Finally, when no update screen opens, the newer-version test fails with an unclear error instead of a message saying which version was expected to trigger it.

Today `loginWithNewest` takes only a version. It writes a releases.json for the "official" channel with a fixed title, description, download link and the color "#FF0000". It then starts the `UpdateServer` on that file, points `AppHost` at its URL, builds `LoginActivity` and returns whatever `AppHost.next(5000)` hands back. The two tests use it in the simplest way. `newerVersionOpensUpdateScreen` passes "1.0.1" and feeds the result straight into `AppHost.launch`. `sameVersionOpensNothing` passes "1.0" and expects null.

The comment above `Files.write` describes the server's rule: numbers are compared one by one, and a missing number counts as 0. Only half of that rule is exercised. "1.0.1" against a posted 1.0 differs in the third number, which is missing on the app's side. "1.0" differs nowhere. No case has a trailing zero that the app's version lacks, so nothing shows that "1.0.0" really counts as equal. No case has the difference sitting in a middle number either. Both follow directly from the documented rule. For a posted 1.0, "1.0.0" compares 1 with 1, 0 with 0, then a missing 0 with 0, so it is equal, status "1", and nothing opens. "1.1" compares 1 with 1, then 0 with 1, so it is an update, status "2". I want both pinned.

The color has a similar gap. The release color is fixed at "#FF0000", and the existing check compares the title color with `Color.RED`. If the update screen ignored the release color and always drew its title in red, that assertion would still pass. A second color is needed to tell "applied from the release" apart from "happens to be red". So the helper needs a way to take the color, which is the small option I am adding.

I keep `loginWithNewest(String version)` with its current signature and make it delegate to a new two-argument form, passing "#FF0000". The color line of the JSON then concatenates the parameter instead of the literal. Everything else in the JSON stays character for character, including the title and description that the assertions compare against. I could have made the helper take a whole map of release fields, but only the version and the color vary between tests. A single extra string keeps the JSON readable and leaves the existing call in `sameVersionOpensNothing` untouched.

I am also adding a small `openUpdate(version, color)` for the cases that must reach the update screen. Right now `AppHost.launch(loginWithNewest("1.0.1"))` would be handed null if the check did not start anything. What happens then depends on `AppHost.launch`, which probably fails somewhere inside Robolectric with an error that says nothing about versions. With `assertNotNull("no update screen started for version " + version, intent)` before launching, a regression in the comparison reads plainly as a failed assertion that names the version. This needs the `assertNotNull` static import, next to the existing `assertEquals` and `assertNull` ones. The existing newer-version test switches to `openUpdate("1.0.1", "#FF0000")`. Its later checks, title text, `Color.RED`, content text and the ACTION_VIEW download Intent, stay as they are. Its comment about "#FF0000" stays true because that is the color passed.

There are three new tests. `trailingZeroCountsAsSameVersion` asserts that `loginWithNewest("1.0.0")` returns null. `newerMinorVersionOpensUpdateScreen` opens "1.1" and checks that the title is "新版本", which shows that the screen came from this release. `releaseColorIsAppliedToTitle` serves "#00FF00" on "1.0.1" and expects `Color.GREEN` from `getCurrentTextColor()`. `Color.GREEN` is opaque green, 0xFF00FF00. The update screen probably parses the string the same way it turns "#FF0000" into `Color.RED` today, so the six-digit form should gain the same full alpha. For "#00FF00" the current code cannot produce this case at all, since the color is hard-wired. Under the new helper the title should come out as 0xFF00FF00, not 0xFFFF0000.

Each new test calls the helper exactly once. That matters in two ways. `folder.newFile("releases.json")` throws if the name is created twice in one test. `tearDown` calls `server.stop()` unconditionally, so a test that never calls the helper would leave `server` null. The file header says each test must call `loginWithNewest`. I am widening that sentence to mention `openUpdate`, which calls it, and to say that the color defaults to #FF0000 unless one is passed, so the header stays accurate about what the helper writes.

Edge cases I am deliberately leaving alone: an older release such as "0.9", and a malformed color. The comments do not say what status the server sends for an older version or how the app reacts to it. A test there would rest on guesses rather than on the documented rule. The same goes for what the update screen does with a color it cannot parse. The cases I add follow only from the comparison rule written in this file and from the color behavior the first test already relies on.

Nothing outside the test class changes. The JSON shape, the channel name and the field names the server reads are the same; only the values of "version" and "color" vary per test. The one-argument `loginWithNewest` keeps returning the same Intent or null as before. The pinned behavior is now: trailing zeros do not make a release newer, a difference in a middle number does, a missing update screen fails with a message naming the version, and the title color follows whatever the release says.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the update check that LoginActivity runs against a local UpdateServer.
  * loginWithNewest writes a releases.json for the "official" channel into a temporary folder,
- * starts the server on it, points AppHost at its URL and opens LoginActivity, then returns the
- * Intent that was started, or null. tearDown stops the server, so each test has to call
- * loginWithNewest.
+ * with the given version and title color (#FF0000 unless one is passed), starts the server on
+ * it, points AppHost at its URL and opens LoginActivity, then returns the Intent that was
+ * started, or null. openUpdate does the same and launches the UpdateActivity it must start.
+ * tearDown stops the server, so each test has to call loginWithNewest or openUpdate.
  */
 package com.lantevo.twenty_one;
 
@@ -31,6 +32,7 @@
 import updateserver.UpdateServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,13 +59,21 @@
 
     /** Opens the login screen with the update server's newest release at the given version. */
     private Intent loginWithNewest(String version) throws Exception {
+        return loginWithNewest(version, "#FF0000");
+    }
+
+    /**
+     * Opens the login screen with the update server's newest release at the given version, whose
+     * title is drawn in the given color.
+     */
+    private Intent loginWithNewest(String version, String color) throws Exception {
         File releases = folder.newFile("releases.json");
         // The server compares the posted version with this one number by number, counting a
         // missing number as 0: for a posted 1.0, "1.0.1" gives 0 < 1 and so status "2" (update),
         // while "1.0" is equal and gives "1"; the second test relies on the app reporting 1.0.
         Files.write(releases.toPath(), ("{\"official\": {\"version\": \"" + version + "\", \"title\": \"新版本\","
                 + " \"description\": \"修复问题\", \"app_download_url\": \"https://example.org/app.apk\","
-                + " \"color\": \"#FF0000\", \"background_image\": \"bg.png\"}}").getBytes(StandardCharsets.UTF_8));
+                + " \"color\": \"" + color + "\", \"background_image\": \"bg.png\"}}").getBytes(StandardCharsets.UTF_8));
         server = new UpdateServer(releases);
         // Set before LoginActivity is built, because the check runs while the activity is being
         // set up.
@@ -72,9 +82,19 @@
         return AppHost.next(5000);
     }
 
+    /**
+     * Opens the login screen like loginWithNewest and launches the update screen that it has to
+     * start, failing with a clear message when no Intent comes.
+     */
+    private UpdateActivity openUpdate(String version, String color) throws Exception {
+        Intent intent = loginWithNewest(version, color);
+        assertNotNull("no update screen started for version " + version, intent);
+        return AppHost.launch(intent);
+    }
+
     @Test
     public void newerVersionOpensUpdateScreen() throws Exception {
-        UpdateActivity update = AppHost.launch(loginWithNewest("1.0.1"));
+        UpdateActivity update = openUpdate("1.0.1", "#FF0000");
         TextView title = update.findViewById(R.id.update_title);
         assertEquals("新版本", title.getText().toString());
         // The color "#FF0000" from the release is applied to the title and equals Color.RED.
@@ -93,4 +113,25 @@
         // Equal versions start no activity, so AppHost.next returns null.
         assertNull(loginWithNewest("1.0"));
     }
+
+    @Test
+    public void trailingZeroCountsAsSameVersion() throws Exception {
+        // A missing number counts as 0, so "1.0.0" equals the reported 1.0 and nothing opens.
+        assertNull(loginWithNewest("1.0.0"));
+    }
+
+    @Test
+    public void newerMinorVersionOpensUpdateScreen() throws Exception {
+        // The second number decides here: 0 < 1, so the server reports an update.
+        UpdateActivity update = openUpdate("1.1", "#FF0000");
+        assertEquals("新版本", ((TextView) update.findViewById(R.id.update_title)).getText().toString());
+    }
+
+    @Test
+    public void releaseColorIsAppliedToTitle() throws Exception {
+        UpdateActivity update = openUpdate("1.0.1", "#00FF00");
+        TextView title = update.findViewById(R.id.update_title);
+        // "#00FF00" is opaque green, so the title must follow the release and not stay red.
+        assertEquals(Color.GREEN, title.getCurrentTextColor());
+    }
 }
